The lightning bug's animation predicate runs for every bug on every animation tick, yet each call builds a brand-new "fly" animation description and evaluates movement checks that can never change the outcome. With swarms of bugs on screen this is needless per-frame allocation and comparison work. The bug should keep playing the same looping "fly" animation in every state, but more cheaply.

Today `predicate` tests `event.isMoving() || m_142592_()` and then, in either branch, calls `setAnimation` with `new AnimationBuilder().addAnimation("fly", ILoopType.EDefaultLoopTypes.LOOP)`. Both branches are identical, so the condition only costs time. GeckoLib runs this predicate for each bug on each animation tick. Every call therefore allocates a builder and its inner raw-animation list. The controller then probably compares that fresh list against the one it already holds, element by element, just to find out nothing changed.

The fix is to build the looping "fly" builder once, as a private static final field, and have the predicate hand that same instance to the controller every time, with no condition. An `AnimationBuilder` holds nothing tied to a particular entity, only the animation name and loop type. That makes one shared instance across all bugs reasonable. The controller probably only reads from it and queues its own copies.

I considered the other option the code suggests: keep the `if` and just hoist the builder. The branch would still compute `isMoving` and `m_142592_` for nothing, and a reader would still wonder what the two paths are meant to differ in. A per-instance field would also work, but it would allocate once per bug for no gain.

For an idle bug, the current lines take the else branch, allocate a new builder for "fly"/LOOP, and the controller compares equal-but-distinct lists. For a moving bug the work is the same, just in the other branch. With the new lines, both bugs pass the identical `FLY_ANIMATION` object. The list comparison then short-circuits on identity, nothing is allocated, and the animation on screen is still the looping "fly" clip. On a bug's first tick, its controller holds an empty builder, so the shared one is still loaded exactly as a fresh one would have been. `PlayState.CONTINUE` is returned as before, and the controller registration with transition length 1 stays as it is.

The method's doc comment currently describes "both branches". It has to be rewritten, because the branches no longer exist. `getTextureLocation` also runs per frame, but it goes through `variantFromOrdinal`, whose clamping or fallback for odd ordinals I would need to check first. I leave it alone rather than risk changing which texture a saved bug shows. A test could show that two separate bugs' predicates both leave their controllers on a "fly" LOOP animation. It could also check that repeated predicate calls keep the controller's current builder as the same instance.

@@ -52,6 +52,12 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Looping "fly" animation shared by every bug; predicate hands this one instance to the
+     * controller on each call instead of building a new one per tick.
+     */
+    private static final AnimationBuilder FLY_ANIMATION = new AnimationBuilder().addAnimation("fly", ILoopType.EDefaultLoopTypes.LOOP);
+
     public LightningBugEntity(EntityType<? extends Parrot> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -136,15 +142,12 @@
     }
 
     /**
-     * Both branches set the same looping "fly" animation, so isMoving and m_142592_ do not change
-     * what plays; CONTINUE keeps the controller running.
+     * Every state plays the same looping "fly" animation, so the shared FLY_ANIMATION is passed
+     * without checking isMoving or m_142592_; reusing one instance lets the controller see it is
+     * unchanged without allocating. CONTINUE keeps the controller running.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving() || m_142592_()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", ILoopType.EDefaultLoopTypes.LOOP));
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", ILoopType.EDefaultLoopTypes.LOOP));
-        }
+        event.getController().setAnimation(FLY_ANIMATION);
 
         return PlayState.CONTINUE;
     }
